A slow scroll keeps moving the view for its whole duration, even when the user puts a finger on it. On a long scroll the finger and the animation pull against each other, and the only way out is for the calling code to stop the scroll itself. Screens should be able to opt in to letting the user take over: a touch ends the running slow scroll, and none starts until the finger lifts. The scroll listener should still learn that scrolling has stopped. Screens that do not opt in must behave exactly as they do today.

The view runs a Scroller of its own. smoothScrollBySlow hands it the current position, a distance and a duration, then invalidates, and as the class comment says, computeScroll then moves the view on every frame and tells the listener whether the scroller is still running. Nothing in that path knows about touch. The one thing that ends a scroll early is stopScroll, which calls forceFinished(true), and someone has to call it from outside.

That matters because these scrolls are meant to be slow. Take smoothScrollBySlow(1000, 0, 10000) from position 0. With linear timing the scroller is at 200 after two seconds. If the user puts a finger down then and drags the content 50 px further, the drag asks for 250, but the next frame moves the view back to the scroller's own point, just past 200. This repeats for the remaining eight seconds, so the drag appears to jitter or do nothing. With the option on, the finger going down finishes the scroller at about 200, and the drag to 250 stands because no later frame overrides it.

I make this an option that is off by default. A screen may use the view as a moving strip that is meant to ignore the finger, and changing that silently would be a surprise. With stopOnTouch false, the guard in smoothScrollBySlow always lets startScroll through and the touch handler does nothing beyond keeping its own flag, so existing callers get the same scrolls as now.

The hook is dispatchTouchEvent rather than onTouchEvent. A scroll view usually holds clickable children, and when a child takes the finger-down event the parent's onTouchEvent does not receive it. dispatchTouchEvent sees the gesture first in either case. I only observe there: the event always goes on to super and its result is returned, so clicks and drags are delivered as before. The cost is that a plain tap on a child also ends the scroll, which I think is right, since the user is reaching for something that is moving.

Stopping on the finger-down event alone is not quite enough. The listener is told when the scroller is no longer running, and a natural use of that is to start the next scroll from the callback. Such a caller would restart the animation one frame after the touch, with the finger still on the view, and the fight would resume. So I also remember whether a finger is down, and smoothScrollBySlow does not start the scroller while the option is on and that flag is set. smoothScrollToSlow goes through the same method, so it should need nothing of its own.

A refused request is dropped, not queued. Its distance was worked out from a position the user is busy changing, so replaying it later would land somewhere nobody asked for. I still invalidate in that case, so computeScroll runs again and the listener hears that nothing is scrolling. A caller that reacts by asking again gets its scroll once the finger lifts: smoothScrollBySlow(300, 0, 3000) leaves the view alone during the touch and moves it 300 px from wherever the user left it afterwards, if the content is wide enough.

The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, before super is called, so code reacting to the finger lifting can already start a scroll. Cancel matters because a parent may take the gesture over, and without it the view would refuse scrolls until the next touch ended. Extra fingers arrive as other masked actions and leave the flag alone. I track it even with the option off, so switching it on in the middle of a gesture refuses new scrolls at once, though a scroll already running goes on until the next touch.

Tests should pin down both settings. With the option off, a finger-down event during a scroll leaves the scroller running. With it on, the same event leads to a false report on the next computeScroll, a request made before the finger lifts does not move the view, and one made after either an up or a cancel does.

@@ -2,12 +2,14 @@
  * Horizontal scroll view driven by its own linear Scroller, so scrolls move at constant speed over
  * a duration chosen by the caller. The scroll methods start that scroller and invalidate; the
  * framework then calls computeScroll on each frame, which moves the view and reports to the
- * listener whether the scroller is still running.
+ * listener whether the scroller is still running. With setStopOnTouch(true) a finger on the view
+ * ends the running scroll and keeps new ones from starting until it lifts.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -16,6 +18,9 @@
 public class SlowScrollView extends HorizontalScrollView {
     private Scroller mScroller;
     private Interpolator interpolator;
+    private boolean stopOnTouch;
+    // True from the first finger going down until the gesture ends, whatever stopOnTouch says.
+    private boolean touchHeld;
 
     public SlowScrollView(Context context) {
         super(context);
@@ -52,12 +57,47 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        // A scroll refused because of a touch is dropped, not queued. The invalidate still happens,
+        // so the listener is told that nothing is scrolling.
+        if (!stopOnTouch || !touchHeld) {
+            mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        }
         invalidate();
     }
 
     public void stopScroll() {
         mScroller.forceFinished(true);
+    }
+
+    /**
+     * Chooses whether the user can take over from a slow scroll. When true, touching the view stops
+     * the running scroll, and scrolls requested before the finger lifts are ignored. Off by default.
+     */
+    public void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    public boolean isStopOnTouch() {
+        return stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, which misses touches that a child handles.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                if (stopOnTouch) {
+                    stopScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
